The playback test base reports audio output only as a raw byte count, and the same count can mean half a second or a full one depending on the sample rate, channels and sample size. A test that wants to say "about two seconds of sound came out" has to know the format and do the arithmetic itself. Let playback tests ask for output in milliseconds, both for the whole test so far and for just one stretch of it, correctly even when streams differ in format. The existing byte count must keep working as it does.

The listener registered with ShadowAudioTrack receives three things for each write: the track, the data and the format. Today it ignores the first and the last and adds data.size to pcm. That answers whether anything came out and whether more came out than before, but not how much sound it was. The information needed to turn bytes into time arrives with every write and is dropped on the spot.

The gap is easy to see with numbers. Take 88200 bytes of 16-bit audio at 44100 Hz. In mono that is one second, in stereo half a second, and pcm reads 88200 in both cases. If a test plays one of each, pcm reads 176400, and no single divisor turns that into the true 1500 ms. With the format kept, the two portions come to 1000 and 500 and their sum is right.

So the format has to be remembered per write, not once for the whole test. I keep the bytes in a map keyed by AudioFormat, beside pcm rather than in place of it. The counter stays public, stays an AtomicInteger and still grows by data.size on each write, so anything that reads it gets the same value as before. AudioFormat compares by value, so separate tracks that share a format fall into one entry and the map stays tiny.

The other obvious way is to convert inside the listener and add up a running duration. I decide against it for two reasons. Rounding would then happen on every buffer and could pile up over a long test, whereas dividing the total for each format loses less than a millisecond per format. More importantly, an encoding I can't measure would throw inside the listener, probably on the player's playback thread, where it would disturb playback even for tests that never ask for a duration. Converting only when asked puts that failure in the test that asks, with a message naming the encoding.

The writes probably come from a different thread than the one the test reads on, which is presumably why pcm is atomic already. A ConcurrentHashMap with merge gives the new tally the same safety: each addition is atomic per format, and reading while a write is going on sees either the old or the new total for that format. The sums use Long, so multiplying by 1000 before dividing doesn't overflow at any realistic length.

For sample sizes I cover 8-bit, 16-bit and float PCM, at 1, 2 and 4 bytes. Anything else fails loudly instead of being guessed at, since a wrong size would give a plausible but false duration. AudioFormat can report a frame size itself, but only on newer platform levels, and I don't want the test base to depend on which level a test runs at; a three-way when is cheap enough.

Tests about pausing, stopping or switching streams care about one stretch rather than the whole run, so I also offer a variant that takes a block and returns what was added while it ran. It is the difference of two readings, so rounding can shift it by about a millisecond. The figure describes audio handed to the output, not audio already heard: the output accepts data ahead of playing it, so the number can run ahead of the player's position. The comment should say so, because an assertion of exact equality with the position would be a mistake.

A test of this should pin the mono and stereo case above, the mixed sum of 1500 ms, and a block in which nothing is written giving 0. Assertions on real playback should use a lower bound or a tolerance. PlaybackTest, PlaybackServiceTest and PlaybackNotificationTest all extend this base, so it still has to be checked that no subclass already declares a member with one of the new names.

@@ -1,5 +1,6 @@
 package testing
 
+import android.media.AudioFormat
 import app.domain.ApiEndpoint
 import app.repository.NobexPlayerRepository
 import app.repository.NobexRepository
@@ -7,6 +8,7 @@
 import com.bralevio.v3.rc.pojomodel.show.ShowModel
 import com.bralevio.v3.rc.pojomodel.show.ShowsModel
 import com.google.android.exoplayer2.ExoPlayer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
@@ -30,7 +32,13 @@
 
     /** PCM bytes the app has handed to Android's audio output. */
     val pcm = AtomicInteger()
-    private val pcmListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> pcm.addAndGet(data.size) }
+
+    /** The same bytes by the format they were written in, which decides how long they last. */
+    private val pcmByFormat = ConcurrentHashMap<AudioFormat, Long>()
+    private val pcmListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+        pcm.addAndGet(data.size)
+        pcmByFormat.merge(format, data.size.toLong()) { written, more -> written + more }
+    }
 
     @Before
     fun listenToAudioOutput() = ShadowAudioTrack.addAudioDataListener(pcmListener)
@@ -49,6 +57,31 @@
     /** The stream the player has loaded. */
     fun loaded(): String? = exo()?.currentMediaItem?.mediaId
 
+    /**
+     * Milliseconds of audio the app has handed to Android's audio output, whatever formats it came in.
+     *
+     * The output takes audio in ahead of playing it, so this can run ahead of the player's position: compare
+     * the two with a tolerance.
+     */
+    fun pcmMillis(): Long = pcmByFormat.entries.sumOf { (format, bytes) -> bytes * 1000 / bytesPerSecond(format) }
+
+    /** Milliseconds of audio handed to the output while [block] runs (to about a millisecond). */
+    fun pcmMillisDuring(block: () -> Unit): Long {
+        val before = pcmMillis()
+        block()
+        return pcmMillis() - before
+    }
+
+    private fun bytesPerSecond(format: AudioFormat): Long =
+        format.sampleRate.toLong() * format.channelCount * bytesPerSample(format.encoding)
+
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> error("No known sample size for audio encoding $encoding")
+    }
+
     /** A player action as the app's screens and the playback service hand it to the repository. */
     fun act(action: PlayerAction) = call { player.handlePlayerAction(PlayerActionModel(action, true)) }
 
